The LSAN rule tests mostly check what a rule changes and say little about what it must leave alone. The sample fabric has a single zone set, so a rule that also wrote into other zone sets would pass unnoticed. The zone set created for a fabric without one is only checked for containing the new zone, not for containing nothing else. Deletion is only tried together with an addition, and tag enforcement only with one tag. Please extend the LSAN tests to cover these gaps, so that damage to ordinary zoning shows up. Every existing check must still be made.

The fixture behind the LSAN tests, lsanFabric, builds one zone set, cfg1, holding lsan_prod_1, lsan_test_2 and z1. Each rule test then runs an LsanZoneUtil method against cfg1 and looks at the result in cfg1. That covers the intended effect, but it means the tests have no other zone set in which an unwanted effect could appear. For code that edits the zoning of a live fabric, touching something outside the requested zone set is at least as bad as failing to do the requested work.

The clearest example is the first test. It adds lsan_prod_3, marks lsan_test_2 for deletion, and expects cfg1 to read lsan_prod_1, z1, lsan_prod_3. Suppose updateLsanZones added the new zone to every zone set instead of the named one. With today's fixture the list for cfg1 is still exactly right and the test passes. With a second zone set, cfg2, holding only z1, the same fault gives z1, lsan_prod_3 in cfg2, and a check that cfg2 is still just z1 fails.

So the fixture needs cfg2. I extend the existing string with another \u0001 segment, in the same way that several zones are already written as repeated \u0002 segments and aliases as repeated \u0003 segments. I expect the parser to treat repeated zone sets alike, but that is an inference from the format, and running the tests has to confirm it. The comment above the fixture describes its contents, so it has to mention cfg2 as well.

I keep cfg2 down to z1 on purpose. It would be tempting to put an LSAN zone in it too, but then the tests would have to state what happens to a second zone set when a zone it refers to is deleted from the fabric. Nothing in these tests settles that, and I do not want to fix an answer by accident. A zone set with only a plain zone has one obvious expectation: no LSAN rule changes it. The price is that a rule wrongly removing LSAN zones from other zone sets is still not caught.

The same expectation applies after every rule, so I put it in one helper, assertPlainZoningUntouched. It checks that cfg2 holds exactly z1, that z1 and the alias a2 still exist, and that z1 still refers to a2. The alias matters because a2 is shared between lsan_test_2 and z1, which makes it the member most likely to be lost when something is cleaned up on the LSAN side. Repeating those four checks in each test would be noisy and easy to leave incomplete.

A second helper, assertZoneNames, compares the full ordered list of names in a zone set. Two tests already spell this out by copying getZoneNames into an ArrayList and comparing it with Arrays.asList, and the new cases need it several more times. Moving those two comparisons onto the helper keeps them just as strict, since it performs the same conversion and the same assertEquals. A looser check with hasZoneName would not do, because it cannot notice an extra zone or a changed order.

That looseness is exactly the gap in the part of the first test that starts from an empty database. It confirms the LSAN_CFG_ name and that hasZoneName("lsan_x") is true. A zone set containing lsan_x plus some stray name satisfies that. Comparing the whole list with lsan_x alone rejects it, and checking getZone("lsan_x") also makes sure that the name refers to a zone that exists in the database. The present hasZoneName check stays beside them.

Deletion deserves a case of its own. At present lsan_test_2 is only ever deleted in a call that also adds a zone, so a deletion that depended on the addition would go unseen. In the new test only lsan_prod_1 is passed, marked with setToBeDeletedFromFabric(true). The expected cfg1 is lsan_test_2, z1, with lsan_prod_1 gone from the database and lsan_test_2 still carrying a2. I make no statement about a1 there, because whether a deleted zone's alias should also go is a separate question.

Tag enforcement has a similar weakness. With the enforce tag "prod" the zone that stays is the first one in cfg1 and the one that goes is the second. A result that merely kept the first LSAN zone would pass. The mirrored case uses "test" with the same speed tag: now lsan_test_2, z1 must remain in cfg1, while lsan_prod_1 leaves the zone set but is still in the database. Together the two cases tie the outcome to the tag rather than to the position.

For the alias rule, the present checks look at the aliases a1 and a2 and at the zones that refer to them. None of them says that cfg1 itself keeps its zones. updateLsanAliases is given that zone set as an argument, so I add the full list, lsan_prod_1, lsan_test_2, z1, as an expectation, followed by the shared check. The last lines of the shared check overlap with what the test already asserts about a2, and I leave the explicit versions in place because they express the point of that particular test.

All of this stays within calls the tests already make, and no new import is needed. The new expectations follow from the method and test names and from the mirrored cases, so I expect them to hold against LsanZoneUtil as it stands. If one fails, that is a finding about the rule and should be looked at there, not answered by weakening the check. I leave the peer and target driven zone checks alone, since they do not use this fixture.

@@ -28,9 +28,12 @@
  */
 public class LsanPeerZoneRulesTest {
 
-    /** cfg1 holds the LSAN zones lsan_prod_1 and lsan_test_2 and the plain zone z1; a1 is in an LSAN zone only, a2 also in z1 */
+    /**
+     * cfg1 holds the LSAN zones lsan_prod_1 and lsan_test_2 and the plain zone z1, cfg2 holds z1 only;
+     * a1 is in an LSAN zone only, a2 also in z1
+     */
     private static ZoneDatabase lsanFabric() {
-        return ZoneContentParseTest.parse("\u0001cfg1 lsan_prod_1;lsan_test_2;z1"
+        return ZoneContentParseTest.parse("\u0001cfg1 lsan_prod_1;lsan_test_2;z1\u0001cfg2 z1"
                 + "\u0002lsan_prod_1 " + WWN1 + ";a1\u0002lsan_test_2 " + WWN2 + ";a2\u0002z1 " + WWN3 + ";a2"
                 + "\u0003a1 10:00:00:00:c9:00:00:0a\u0003a2 10:00:00:00:c9:00:00:0b\u0007cfg1 null \u0005");
     }
@@ -44,9 +47,10 @@
 
         new LsanZoneUtil(zdb).updateLsanZones(Arrays.<ZoneEx>asList(added, deleted), "cfg1");
 
-        assertEquals(Arrays.asList("lsan_prod_1", "z1", "lsan_prod_3"), new ArrayList<String>(zdb.getZoneSet("cfg1").getZoneNames()));
+        assertZoneNames(zdb, "cfg1", "lsan_prod_1", "z1", "lsan_prod_3");
         assertNull(zdb.getZone("lsan_test_2"));
         assertNotNull(zdb.getZone("lsan_prod_3"));
+        assertPlainZoningUntouched(zdb);
 
         // with no effective zone set the LSAN zones go into a new LSAN_CFG_<date> zone set
         ZoneDatabase empty = ZoneContentParseTest.parse("\u0005");
@@ -54,6 +58,23 @@
         String name = "LSAN_CFG_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertEquals(name, empty.getEffectiveZoneSetName());
         assertTrue(empty.getZoneSet(name).hasZoneName("lsan_x"));
+        assertZoneNames(empty, name, "lsan_x");
+        assertNotNull(empty.getZone("lsan_x"));
+    }
+
+    @Test
+    public void onlyTheLsanZoneMarkedForDeletionIsRemoved() {
+        ZoneDatabase zdb = lsanFabric();
+        LsanZoneEx deleted = new LsanZoneEx("lsan_prod_1");
+        deleted.setToBeDeletedFromFabric(true);
+
+        new LsanZoneUtil(zdb).updateLsanZones(Collections.<ZoneEx>singletonList(deleted), "cfg1");
+
+        assertZoneNames(zdb, "cfg1", "lsan_test_2", "z1");
+        assertNull(zdb.getZone("lsan_prod_1"));
+        assertNotNull(zdb.getZone("lsan_test_2"));
+        assertTrue(zdb.getZone("lsan_test_2").hasZoneAliasName("a2"));
+        assertPlainZoningUntouched(zdb);
     }
 
     @Test
@@ -65,8 +86,23 @@
 
         new LsanZoneUtil(zdb).enforceLsanTagsInZoneDb(null, "cfg1", tags);
 
-        assertEquals(Arrays.asList("lsan_prod_1", "z1"), new ArrayList<String>(zdb.getZoneSet("cfg1").getZoneNames()));
+        assertZoneNames(zdb, "cfg1", "lsan_prod_1", "z1");
         assertNotNull(zdb.getZone("lsan_test_2"));
+        assertPlainZoningUntouched(zdb);
+    }
+
+    @Test
+    public void theEnforcedTagDecidesWhichLsanZoneStays() {
+        ZoneDatabase zdb = lsanFabric();
+        LsanTagConfig tags = new LsanTagConfig();
+        tags.setEnforceTags("test");
+        tags.setSpeedTags("fast");
+
+        new LsanZoneUtil(zdb).enforceLsanTagsInZoneDb(null, "cfg1", tags);
+
+        assertZoneNames(zdb, "cfg1", "lsan_test_2", "z1");
+        assertNotNull(zdb.getZone("lsan_prod_1"));
+        assertPlainZoningUntouched(zdb);
     }
 
     @Test
@@ -81,6 +117,9 @@
         assertNotNull(zdb.getZoneAlias("a2"));
         assertFalse(zdb.getZone("lsan_test_2").hasZoneAliasName("a2"));
         assertTrue(zdb.getZone("z1").hasZoneAliasName("a2"));
+        // the rule is about aliases, the zones themselves stay in their zone sets
+        assertZoneNames(zdb, "cfg1", "lsan_prod_1", "lsan_test_2", "z1");
+        assertPlainZoningUntouched(zdb);
     }
 
     @Test
@@ -103,4 +142,17 @@
         assertEquals(11, PeerZoneUtil.getActualPrincipalMembersCount("00:02:00:00:00:03:01:0b"));
         assertEquals(1, PeerZoneUtil.getPrincipalMembersCount("00:02:00:00:00:03:01:0b"));
     }
+
+    /** the zone set holds exactly these zones, in this order */
+    private static void assertZoneNames(ZoneDatabase zdb, String zoneSetName, String... zoneNames) {
+        assertEquals(Arrays.asList(zoneNames), new ArrayList<String>(zdb.getZoneSet(zoneSetName).getZoneNames()));
+    }
+
+    /** the part of lsanFabric() that no LSAN rule may change: cfg2, the plain zone z1 and its alias a2 */
+    private static void assertPlainZoningUntouched(ZoneDatabase zdb) {
+        assertZoneNames(zdb, "cfg2", "z1");
+        assertNotNull(zdb.getZone("z1"));
+        assertNotNull(zdb.getZoneAlias("a2"));
+        assertTrue(zdb.getZone("z1").hasZoneAliasName("a2"));
+    }
 }
